Removing several children of the same kind from a table takes one call per index today, and the caller must order the indexes from highest to lowest, because each removal shifts the later siblings down. It should also be possible to pass a plain int array of original positions in a single call, so that the right elements go without the caller working out the order.

Today `accept` casts its argument straight to `Integer`, unboxes it, and switches on `variant` to call one `remove...` method on the `CTTblImpl`. So only one element can go per call. Anything other than an `Integer` fails with a ClassCastException, including an `int[]`. The row case already warns about the consequence: removing index i shifts every later sibling down one place. A caller clearing several rows, comments or bookmarks must sort its indexes in descending order, or track the shifting itself. That bookkeeping belongs with the one class that knows removals are positional.

I will let `accept` also take an `int[]`. The indexes in it refer to positions before any removal. The switch moves unchanged into a private `removeAt(int)`, and `accept` becomes a small dispatcher. An `int[]` is copied so the caller's array is not reordered, then sorted with `Arrays.sort`. It is walked from the highest index down, calling `removeAt` for each. Anything else keeps the old path, `removeAt(((Integer) p1).intValue())`, so the Integer behaviour and its exceptions stay as they are. Null still gives NullPointerException and other types still give ClassCastException. I considered a `List<Integer>` or a varargs helper. But the class is a raw `Consumer` fed through `accept`, and a primitive array needs no unboxing or null checks per element. Reusing the existing switch also keeps all 28 kinds, including the default move-from list, covered in one place.

Duplicate indexes need a rule. After sorting they sit next to each other. If both were applied, the second would delete a different element, the one that slid into that slot. I skip an index equal to its successor in the sorted array, so each original position is removed at most once. An empty array does nothing.

Out-of-range indexes still reach XMLBeans and throw as before. Because the walk runs from the top, a too-large index fails before anything is removed. A negative one is reached last, so the larger valid indexes will already be gone. I accept that rather than pre-validating, since checking sizes would need a per-variant size call for every kind. The `java.util.Arrays` import is needed, and the header comment, which speaks of a single boxed index, is corrected.

Take variant 22 and a table with rows r0, r1, r2, r3. Today `new int[]{1, 3}` throws ClassCastException. With the change, row 3 is removed first, then row 1, leaving r0 and r2, the same as two single calls in descending order. `new int[]{2, 2}` removes only r2. `Integer.valueOf(1)` still removes just r1. A test should pin these cases down and check that the caller's array keeps its original order.

@@ -1,11 +1,12 @@
 /*
- * Removes one child element, chosen by a boxed index, from a Word table's XMLBeans object. The
- * variant fixed at construction picks which repeated child list is affected, such as rows,
- * bookmarks, comment ranges, revision marks or math. Variants 0 to 26 map to their own lists, and
- * any other value removes from the move-from list.
+ * Removes child elements, chosen by a boxed index or by an int array of indexes, from a Word
+ * table's XMLBeans object. The variant fixed at construction picks which repeated child list is
+ * affected, such as rows, bookmarks, comment ranges, revision marks or math. Variants 0 to 26 map
+ * to their own lists, and any other value removes from the move-from list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
@@ -24,11 +25,28 @@
 
     @Override
     public final void accept(Object p1) {
+        // An int[] removes several elements of the chosen kind in one call. Its indexes refer to
+        // positions before any removal; they are applied from the highest down so earlier
+        // removals do not shift later ones, and a repeated index removes its element only once.
+        if (p1 instanceof int[]) {
+            int[] indexes = ((int[]) p1).clone();
+            Arrays.sort(indexes);
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                    continue;
+                }
+                removeAt(indexes[i]);
+            }
+            return;
+        }
+        // Unboxed before the switch, so a null argument throws NullPointerException for every
+        // variant, and any other non-Integer one throws ClassCastException.
+        removeAt(((Integer) p1).intValue());
+    }
+
+    private void removeAt(int intValue) {
         byte variant = this.variant;
         CTTblImpl table = this.table;
-        // Unboxed before the switch, so a null argument throws NullPointerException for every
-        // variant, and a non-Integer one throws ClassCastException.
-        int intValue = ((Integer) p1).intValue();
         // The index counts only siblings of the chosen element kind, not all children of the
         // table; for example, index 0 in variant 22 is the first row even if bookmarks come before
         // it.
